Several subscription codes in SystemEventHandler (live text news, catalog status, crew order, ExConnect, survey and EPG) call SystemEventThread with no guard at all. A single failure in one of them leaves handleMessage and reaches Looper.loop, which probably takes down the looper thread and every later subscription change with it. The other codes log the failure and carry on. Keep today's behaviour as the default, since existing code builds the handler and may rely on it. Also let the creator of the handler choose to have these failures logged and contained instead, the same way the other cases handle them.

SystemEventHandler turns msg.what codes into calls on one SystemEventThread. Most cases put that call inside a try and log any exception with Log.exception. Some cases have no try at all. The 12001 case carries a comment saying that it and the 12xxx, 14xxx, 16xxx, 17xxx, 18xxx and 19xxx cases let an exception from the SystemEventThread call escape handleMessage into Looper.loop. The doc comment on handleMessage says the same: the cases without a try let such exceptions escape.

This matters because the handler's looper handles every subscription change one at a time. If subscribeExConnectEvent or unsubscribeSurveyEvent throws, the exception unwinds through Looper.loop. On Android that normally ends the thread, or the whole process. Any subscription messages still queued behind the failing one are lost. The guarded cases were written to avoid exactly this, so the split looks accidental rather than designed. Even so, I can't rule out that something relies on a loud failure from these codes, so I don't want to change the default silently.

The handler is built in IfeService through the one-argument constructor, SystemEventHandler(systemEventThread). SurveysEventService also takes an instance. I keep that constructor with its current meaning: it delegates to a new two-argument constructor with the option off. A creator that wants failures contained passes true to the new constructor. The flag is a final boolean, containFailures, set once next to eventSource. I fix the field comment on eventSource, because it is now set by the constructors, not by a single constructor.

In each unguarded case, I wrap the call in a try that catches RuntimeException and hands it to a private helper, handleUnguardedFailure, along with msg.what. When the option is off, the helper rethrows the same exception object. The stack trace and type reaching Looper.loop are then the same as today. When the option is on, the helper logs through Log.e with the message code and the exception text, then calls Log.exception(e) like the guarded cases do, and returns. handleMessage then reaches its break and the looper moves on to the next message.

I catch RuntimeException and not Exception on purpose. These calls compile today with no try and no throws clause on handleMessage, so they declare no checked exceptions. Anything they can throw is unchecked. Catching RuntimeException covers all of that and lets the helper rethrow without fuss. It also leaves Error subclasses such as OutOfMemoryError alone: those still escape in both modes, which is correct, because this handler is in no position to recover from them.

The code already suggests two other approaches. One is to copy the catch (Exception e) { Log.exception(e); } pattern into every bare case. That changes behaviour for the current caller with no way back. I want the containment but not as an unasked-for default. The other is to write the if-rethrow-else-log logic inline in each case. That repeats the same decision across twelve cases, and someone could later tweak one copy and not the rest. A single helper keeps the policy in one place and each case down to a short try.

The guarded cases stay exactly as they are in both modes. The option only decides what happens in cases that previously had no catch. For example, 5002 still calls onUnsubscribeDone after a failed unsubscribe, and 11001 still logs with Log.e. Log.v lines that run before a call, as in 18001, 18002, 19001 and 19002, still run before the try. So the log line still appears first, whichever way the failure then goes.

Take two examples. Suppose a message with what = 17001 arrives and subscribeExConnectEvent throws an IllegalStateException. Today that exception leaves handleMessage. With the handler built through the old constructor, the catch block passes it to handleUnguardedFailure. containFailures is false, so the helper rethrows it and Looper.loop sees the same IllegalStateException as before. With the handler built as SystemEventHandler(thread, true), the helper logs "Failure while handling msg 17001, continuing: " followed by the exception text, then calls Log.exception. handleMessage returns, and a following 17002 is handled normally.

Second, take what = 14002 where unsubscribeCatalogStatusEvent returns normally. The catch is never entered, nothing is logged, and the outcome is the same in both modes. The happy path costs nothing beyond the try.

Several comments become false or misleading and need fixing. The doc comment on handleMessage has to say that the remaining cases pass failures to the helper, which rethrows them unless containFailures is set. The comment on 12001 has to describe the new routing instead of saying the exception always propagates. The "Unguarded like 12001" wording at 14001, "Unguarded" at 16001 and "Unguarded like the survey pair" at 19001 become "handled like" phrasing. At 18001, "throws out of handleMessage" becomes "fails", since whether the exception leaves the handler now depends on the option.

A test should mock or stub SystemEventThread so that, say, subscribeCrewOrderEvent throws a RuntimeException. With the one-argument constructor, handleMessage with what = 16001 must throw that same exception instance. With the two-argument constructor and true, it must return normally. A second message, for example 16002, must then reach unsubscribeCrewOrderEvent. A test should also check that an Error thrown from one of these calls escapes in both modes. Finally, a guarded case such as 13001 should behave the same under either constructor.

Nothing else in the program needs to change for this. Existing construction sites keep compiling and keep their behaviour. Turning the option on is a one-argument change at whichever site wants it, which will probably be IfeService once the fail-fast behaviour is confirmed to be unwanted there.

@@ -28,19 +28,32 @@
 	private static final String TAG = SystemEventHandler.class.getName();
 
 	/**
-	 * Target of every dispatched call; set once in the constructor.
+	 * Target of every dispatched call; set once by the constructors.
 	 */
 	private SystemEventThread eventSource = null;
 
+	/**
+	 * When true, a RuntimeException from the SystemEventThread in the cases that have no
+	 * log-and-continue guard of their own is logged instead of leaving handleMessage; when false
+	 * it propagates into Looper.loop as before.
+	 */
+	private final boolean containFailures;
+
 	SystemEventHandler(SystemEventThread eventSource) {
+		this(eventSource, false);
+	}
+
+	SystemEventHandler(SystemEventThread eventSource, boolean containFailures) {
 
 		this.eventSource = eventSource;
+		this.containFailures = containFailures;
     }
 
     /**
      * Most cases wrap the target call in a try and log any exception, so one failing subscription
-     * does not leave handleMessage and reach Looper.loop. The cases without a try let such
-     * exceptions escape.
+     * does not leave handleMessage and reach Looper.loop. The remaining cases pass any
+     * RuntimeException to handleUnguardedFailure, which rethrows it unless this handler was
+     * created with containFailures set, in which case it is logged like the others.
      */
     @Override
 	public void handleMessage(Message msg) {
@@ -329,14 +342,23 @@
             break;
 
         case 12001:
-            // This case and the 12xxx, 14xxx, 16xxx, 17xxx, 18xxx and 19xxx cases have no try, so
-            // an exception from the SystemEventThread call propagates out of handleMessage into
-            // Looper.loop on this thread.
-            eventSource
-                    .subscribeLiveTextNewsUpdateEvent();
+            // In this case and the 12xxx, 14xxx, 16xxx, 17xxx, 18xxx and 19xxx cases a
+            // RuntimeException from the SystemEventThread call goes to handleUnguardedFailure,
+            // which propagates it out of handleMessage into Looper.loop on this thread unless
+            // containFailures is set.
+            try {
+                eventSource
+                        .subscribeLiveTextNewsUpdateEvent();
+            } catch (RuntimeException e) {
+                handleUnguardedFailure(msg.what, e);
+            }
             break;
         case 12002:
-            eventSource.unsubscribeLiveTextNewsUpdateEvent();
+            try {
+                eventSource.unsubscribeLiveTextNewsUpdateEvent();
+            } catch (RuntimeException e) {
+                handleUnguardedFailure(msg.what, e);
+            }
             break;
 
         case 13001:
@@ -363,13 +385,21 @@
 
         case 14001:
 
-            // Unguarded like 12001; no Bundle, arg1 or obj is read.
-            eventSource.subscribeCatalogStatusEvent();
+            // Handled like 12001; no Bundle, arg1 or obj is read.
+            try {
+                eventSource.subscribeCatalogStatusEvent();
+            } catch (RuntimeException e) {
+                handleUnguardedFailure(msg.what, e);
+            }
 
             break;
 
         case 14002:
-            eventSource.unsubscribeCatalogStatusEvent();
+            try {
+                eventSource.unsubscribeCatalogStatusEvent();
+            } catch (RuntimeException e) {
+                handleUnguardedFailure(msg.what, e);
+            }
             break;
 
         case 15001:
@@ -392,44 +422,75 @@
             break;
 
         case 16001:
-            // Unguarded; the crew order pair depends only on msg.what.
-            eventSource.subscribeCrewOrderEvent();
+            // Handled like 12001; the crew order pair depends only on msg.what.
+            try {
+                eventSource.subscribeCrewOrderEvent();
+            } catch (RuntimeException e) {
+                handleUnguardedFailure(msg.what, e);
+            }
             break;
 
         case 16002:
-           eventSource.unsubscribeCrewOrderEvent();
+            try {
+                eventSource.unsubscribeCrewOrderEvent();
+            } catch (RuntimeException e) {
+                handleUnguardedFailure(msg.what, e);
+            }
             break;
 
         case 17001:
-            eventSource.subscribeExConnectEvent();
+            try {
+                eventSource.subscribeExConnectEvent();
+            } catch (RuntimeException e) {
+                handleUnguardedFailure(msg.what, e);
+            }
             break;
         case 17002:
-            eventSource
-                    .unsubscribeExConnectEvent();
+            try {
+                eventSource
+                        .unsubscribeExConnectEvent();
+            } catch (RuntimeException e) {
+                handleUnguardedFailure(msg.what, e);
+            }
             break;
 
         case 18001:
             Log.v(TAG, "Received MSG_SURVEY_EVENT_SUBSCRIBE");
-            // Logged before the call, so the log line appears even if the call then throws out of
-            // handleMessage.
-            eventSource
-                    .subscribeSurveyEvent();
+            // Logged before the call, so the log line appears even if the call then fails.
+            try {
+                eventSource
+                        .subscribeSurveyEvent();
+            } catch (RuntimeException e) {
+                handleUnguardedFailure(msg.what, e);
+            }
             break;
         case 18002:
             Log.v(TAG, "Received MSG_SURVEY_EVENT_UNSUBSCRIBE");
-           eventSource
-                    .unsubscribeSurveyEvent();
+            try {
+                eventSource
+                        .unsubscribeSurveyEvent();
+            } catch (RuntimeException e) {
+                handleUnguardedFailure(msg.what, e);
+            }
             break;
         case 19001:
             Log.v(TAG, "Received MSG_SUBSCRIBE_EPG_INFO_CHANGED_EVENT");
-            // Unguarded like the survey pair; the message is logged first.
-            eventSource
-                    .subscribeEpgEvent();
+            // Handled like the survey pair; the message is logged first.
+            try {
+                eventSource
+                        .subscribeEpgEvent();
+            } catch (RuntimeException e) {
+                handleUnguardedFailure(msg.what, e);
+            }
             break;
         case 19002:
             Log.v(TAG, "Received MSG_UNSUBSCRIBE_EPG_INFO_CHANGED_EVENT");
-            eventSource
-                    .unsubscribeEpgEvent();
+            try {
+                eventSource
+                        .unsubscribeEpgEvent();
+            } catch (RuntimeException e) {
+                handleUnguardedFailure(msg.what, e);
+            }
             break;
         default:
             // Any code outside the pairs above is logged at debug level and otherwise ignored.
@@ -438,4 +499,18 @@
         }
 
     }
+
+    /**
+     * Decides the fate of an exception from one of the cases without a local log-and-continue
+     * guard. By default it is rethrown so it reaches Looper.loop exactly as before; with
+     * containFailures set it is logged together with the message code and the handler keeps
+     * running.
+     */
+    private void handleUnguardedFailure(int what, RuntimeException e) {
+        if (!containFailures) {
+            throw e;
+        }
+        Log.e(TAG, "Failure while handling msg " + what + ", continuing: " + e);
+        Log.exception(e);
+    }
 }
